Both one-way slab tests open the screen and type the same eleven inputs through an identical three-line fill call. The second test adds only a twelfth value. If a field is renamed or a hand figure's input changes, the two copies can drift apart without anyone noticing. I want the shared setup written once, as the four-bar beam tests already do. Every check should stay as it is.

Today oneWaySlabGivesConcreteSteelAndCost and oneWaySlabDoubleLayerShareAndEmptyInput each call Screens.openFromSearch(R.string.search_one_way_slab). Each then lists the same eleven fields in the same order, from lengthInput through extraInputD0, with the same eleven strings "5", "3", "150", "2", "1", "2", "4", "12", "10", "150", "200". The second test adds s.thicknessInput and "0" to the end of its array. The comment explaining how the values map by position sits only over the first copy, so a reader of the double-layer test has to compare the lists by eye to see that they agree. The double-layer expectations, 42 and 52 bars, 3.477 m and 92.28827 x 2, are derived from the same base inputs. A change to one list alone would break that test for a reason that is hard to spot.

The file already has a pattern for this: fourBarBeam() opens the beam screen, fills its inputs and returns it, and three tests share it. I follow that and write a oneWaySlab() helper beside the first slab test. The positional-mapping comment moves into the helper, because that is where the mapping now lives. I keep the helper to this one screen rather than trying to serve the two-way and plain slab screens as well. Those tests fill fields of the same names, but on different activity classes, so one helper would need either a type per screen or an EditText array handed in by the caller. That is more machinery than the duplication warrants. The one-way screen is the only one set up twice with the same inputs.

The double-layer test calls the helper and then sets thicknessInput to "0" itself. In the old fill, thicknessInput was the last field written, after all eleven others. Setting it straight after the helper returns keeps the same text in every field and the same order of writes. Nothing else runs in between. So any listener reacting to text changes sees the same sequence as before. The layer spinner selection, the share check and the emptied extraInputD0 that follow stay exactly as they are.

Take the first test as an example. Under the present lines the screen gets 5, 3, 150 and the rest, resetButton runs the calculation, and slabResultLabelZ1 reads 2.25 with 14.26 bags on slabResultLabelE0. Under the new lines the helper writes the identical strings into the identical fields, so the same click gives the same 2.25 and 14.26. In the second test, index 1 on layerSpinner still yields "Double Net", 42 main bars and 52 cross bars, because the inputs behind those figures have not moved.

No assertion is removed or loosened. Each test still starts a fresh activity through the search, as before. The existing expectations now pin down that the helper reproduces the old inputs exactly: if it ever wrote a value into the wrong field, both slab tests would fail together instead of diverging.

@@ -414,9 +414,8 @@
                 s.ringWeightResult, s.ringWeightUnit, s.dryVolumeResult, s.dryVolumeUnit);
     }
 
-    /** 5 x 3 m slab, 150 mm thick, 12 mm main bars at 200 mm, 10 mm cross bars at 150 mm, rate 2. */
-    @Test
-    public void oneWaySlabGivesConcreteSteelAndCost() {
+    /** Opens the one-way slab screen with the base inputs both one-way slab tests work from. */
+    private static RCC_One_waay_Slab_Calculation oneWaySlab() {
         RCC_One_waay_Slab_Calculation s = Screens.openFromSearch(R.string.search_one_way_slab);
         // The values map by position: 5 x 3 m, 150 mm deep, then the 1:2:4 mix, then 12 and 10 mm
         // bars and 150 and 200 mm spacings, landing in fields whose names differ from what they
@@ -424,6 +423,13 @@
         fill(new EditText[] {s.lengthInput, s.widthInput, s.depthInput, s.coverInput, s.barDiameterInput,
                 s.barSpacingInput, s.concreteRateInput, s.steelRateInput, s.extraInputB0, s.extraInputC0,
                 s.extraInputD0}, "5", "3", "150", "2", "1", "2", "4", "12", "10", "150", "200");
+        return s;
+    }
+
+    /** 5 x 3 m slab, 150 mm thick, 12 mm main bars at 200 mm, 10 mm cross bars at 150 mm, rate 2. */
+    @Test
+    public void oneWaySlabGivesConcreteSteelAndCost() {
+        RCC_One_waay_Slab_Calculation s = oneWaySlab();
         s.resetButton.performClick();
         near(2.25, s.slabResultLabelZ1);
         // The dry volume is 2.25 x 1.54 = 3.465, and 3.465 / 7 x 1440 / 50 = 14.26 bags of cement.
@@ -447,10 +453,9 @@
     /** A double layer doubles both bar counts and adds 0.127 m to the cross bars; then share, then an empty spacing. */
     @Test
     public void oneWaySlabDoubleLayerShareAndEmptyInput() {
-        RCC_One_waay_Slab_Calculation s = Screens.openFromSearch(R.string.search_one_way_slab);
-        fill(new EditText[] {s.lengthInput, s.widthInput, s.depthInput, s.coverInput, s.barDiameterInput,
-                s.barSpacingInput, s.concreteRateInput, s.steelRateInput, s.extraInputB0, s.extraInputC0,
-                s.extraInputD0, s.thicknessInput}, "5", "3", "150", "2", "1", "2", "4", "12", "10", "150", "200", "0");
+        RCC_One_waay_Slab_Calculation s = oneWaySlab();
+        // The base inputs, then a 0 in thicknessInput, written last as before.
+        s.thicknessInput.setText("0");
         // Choosing spinner index 1 recalculates without a button click, since the results below
         // are read straight after the selection.
         Screens.select(s, s.layerSpinner.getId(), 1);
